When a fetch in the switch tests never gets an answer, the wait fails and the stub switch server is never stopped. Every fetch also leaves its temporary JSON file behind. A timed-out fetch should still shut its server down and clean up its data, so later tests start clean.

The helper writes the entries to a temp file and starts a SwitchServer on it. It points the static switch URL at that server, then waits for the callback. Only after waitUntil returns does it call server.stop(). When the callback never fires, waitUntil throws after its 15 seconds and the stop line is skipped. The server then keeps running for the rest of the test process. The temp file is never removed, on either the success path or the failure path, so each fetch leaves one more switches*.json behind. The main screen tests call the same fetch helper, so one hung fetch can leave a stray server in the JVM while unrelated tests go on running.

I want the stop to happen no matter how the wait ends. The helper's own structure points to a try/finally around the wait. The callback registration can stay outside it, since that call only starts the request. Putting the whole body inside nested try blocks would re-indent the anonymous listener for no real gain. In the same finally I delete the data file right after the server stops, because nothing reads it after that. If writing the file or constructing the server throws, that finally is never reached. For that case I mark the file deleteOnExit as soon as it is created. It is a cheap backstop and costs nothing when the normal delete has already run.

On the success path the return value stays exactly as it is: result[0] is read after the finally. The first test's "开关获取成功" and the main screen's UPDATE fetch therefore get the same text as today. On a timeout the AssertionError from waitUntil still reaches the test unchanged. Now the server is stopped and the file removed first. Files.deleteIfExists is used so that a file already gone raises nothing that could hide the real failure. The static BASE_SWITCH_KEY_URL still points at the stopped server, as the existing comment already says. The next fetch sets it again.

For example, fetch(entry("UPDATE", "6")) today returns the success text and leaves its JSON file in the temp directory. With the change it returns the same text and the file is gone. If a server never answers, today the test fails with the server still running. With the change it fails the same way, but with the server stopped.

@@ -35,6 +35,8 @@
     static String fetch(String entries) throws Exception {
         // The server data is an object keyed by the package name, holding an array of entries.
         File data = File.createTempFile("switches", ".json");
+        // Removed in the finally below, or at exit if writing it or starting the server fails.
+        data.deleteOnExit();
         Files.write(data.toPath(), ("{\"com.teltemex.peeh\": [" + entries + "]}").getBytes(StandardCharsets.UTF_8));
         SwitchServer server = new SwitchServer(data);
         // A static field, so every later fetch in this process uses this server until it is set
@@ -58,8 +60,14 @@
                 result[0] = s;
             }
         });
-        waitUntil(() -> result[0] != null);
-        server.stop();
+        try {
+            waitUntil(() -> result[0] != null);
+        } finally {
+            // Stop the server and drop its data even when the wait times out, so a failed fetch
+            // leaves no server running for the tests that follow.
+            server.stop();
+            Files.deleteIfExists(data.toPath());
+        }
         return result[0];
     }
 
